A permission builder can only start with every flag on or every flag off. Code that already holds a finished permission model and wants a slightly different one has to carry all eight flags over by hand, and a forgotten flag silently grants or denies a player control. Combining two models, so that the player may do only what both allow, means the same manual work with sixteen flags. Please make it possible to derive new permissions from an existing model, and to narrow permissions by another model. The present ways of building must keep giving the same results.

The Builder constructor takes a single Boolean, `allowed`, and copies it into all eight private flags. The only factories on `Impl` are `getEntitledBuilder`, which passes true, and `getNotEntitledBuilder`, which passes false. From there, each setter changes exactly one flag. This suits code that works out permissions from scratch, but a finished model has no way back into a builder.

That matters because finished models are passed around. `IStreamModel` hands out an `IPermissionModel`, and the listing trickplay code collects them in a map keyed by a string. Whoever holds such a value and wants the same permissions without, say, restart must pick one of the two uniform starting points and replay the flags through the setters. If one setter call is left out, nothing fails: the flag simply keeps the uniform starting value.

Take a model that allows everything except `isFastForwardEntitled` and `isSkipForwardEntitled`, and suppose restart has to go as well. Today, `getEntitledBuilder().setRestartEntitled(false)` yields a model in which both forward flags are true, because the builder knows nothing about the source. With a builder seeded from the model, the same single setter call leaves playback, pause, replay, rewind backward and skip backward on, while restart and the two forward flags are off. The caller states only the difference.

The seeding belongs in the constructor. I make the primary constructor take an `IPermissionModel` and initialise each private flag from the property of the matching name. The Boolean constructor stays as a secondary one that delegates with a `PermissionModel` whose eight values are all `allowed`. Since those eight arguments are identical, their order cannot matter there. `Builder(true)` and `Builder(false)` therefore still start with the same flags as before, and both constructors remain internal, so `Impl` is still where callers get a builder. The new entry point there is `getBuilderFrom`, marked `@JvmStatic` like its neighbour so that Java code can call it in the same way.

An alternative is to lean on the `copy` method that the `PermissionModel` data class gets from Kotlin. That would help only code that holds the concrete class, whereas callers such as those of `IStreamModel` receive the interface type and would have to cast first. A cast also fails for any other implementation of the interface. Putting a derive method on `IPermissionModel` itself is possible too, but it widens a contract that other classes may implement. Reading the eight properties through the interface avoids both problems.

The second half of the need is combining two models. The natural rule for permissions is that an action is allowed only if both sides allow it, so `restrictTo` replaces each flag with the logical and of itself and the corresponding property of the given model. I put it on the builder rather than writing a function over two models, because it then chains with the setters and works from any starting point. I do not add a widening counterpart: nothing here calls for one, and a union of permissions is easy to misuse.

For a concrete case, start from the model above, with only the two forward flags off, and restrict it to a model that has only pause off. The result has playback, restart, replay, rewind backward and skip backward on, and pause, fast forward and skip forward off. Starting from `getEntitledBuilder()` and restricting to any model reproduces that model's flags, whereas starting from `getNotEntitledBuilder()` leaves everything off whatever the argument is.

Call order needs to be clear. `restrictTo` applies to the flags as they stand when it is called and is not remembered as a standing limit, so a later setter can switch a permission back on. That matches how the setters already behave, where the last call wins, and I state it in the comment. Neither the source model nor the limiting model is modified, since the builder only reads their properties into its own fields. The comments on the builder and at the top also need rewording, because they say that every builder starts from one uniform value and that only setters change a flag.

The main risk is a mismatched pair among eight similar Boolean names, which the compiler would not notice. A test should therefore take eight models with exactly one flag on each, seed a builder from each, build it, and expect an equal model back. The same eight models can be passed to `restrictTo` on an entitled builder with the same expectation, and on a not entitled builder with everything expected off. Two further checks are worthwhile: the two uniform factories still give all true and all false, and a setter called after `restrictTo` takes effect.

@@ -1,7 +1,8 @@
 /*
  * Describes eight player permissions and builds them. A Builder starts with all eight at one
- * value, its setters change single flags, and build copies them into the PermissionModel data
- * class. The Builder constructor is internal, so Impl supplies the starting builders.
+ * value or with those of an existing model. Its setters change single flags, restrictTo narrows
+ * them by another model, and build copies them into the PermissionModel data class. The Builder
+ * constructors are internal, so Impl supplies the starting builders.
  */
 package com.ralrevex.orionandroid.viewmodel.titlecard.entitlements
 
@@ -21,21 +22,25 @@
     val isSkipForwardEntitled: Boolean
 
     /**
-     * Starts with every permission set to the same value; each setter changes one.
+     * Starts with the permissions of an existing model, or with every one set to the same value.
+     * Each setter changes one, and restrictTo can switch off several.
      */
-    class Builder internal constructor(allowed: Boolean) {
+    class Builder internal constructor(source: IPermissionModel) {
         /**
-         * Each flag keeps the constructor's value until a setter changes it, and the setters
-         * return the builder so calls can chain.
+         * Each flag keeps its starting value until a setter or restrictTo changes it, and both
+         * return the builder so calls can chain. The source model itself is only read.
          */
-        private var playback = allowed
-        private var pause = allowed
-        private var restart = allowed
-        private var replay = allowed
-        private var rewindBackward = allowed
-        private var skipBackward = allowed
-        private var fastForward = allowed
-        private var skipForward = allowed
+        private var playback = source.isPlaybackEntitled
+        private var pause = source.isPauseEntitled
+        private var restart = source.isRestartEntitled
+        private var replay = source.isReplayEntitled
+        private var rewindBackward = source.isRewindBackwardEntitled
+        private var skipBackward = source.isSkipBackwardEntitled
+        private var fastForward = source.isFastForwardEntitled
+        private var skipForward = source.isSkipForwardEntitled
+
+        internal constructor(allowed: Boolean) : this(PermissionModel(allowed, allowed, allowed,
+                allowed, allowed, allowed, allowed, allowed))
 
         fun setPlaybackEntitled(entitled: Boolean) = apply { playback = entitled }
         fun setPauseEntitled(entitled: Boolean) = apply { pause = entitled }
@@ -45,6 +50,21 @@
         fun setSkipBackwardEntitled(entitled: Boolean) = apply { skipBackward = entitled }
         fun setFastForwardEntitled(entitled: Boolean) = apply { fastForward = entitled }
         fun setSkipForwardEntitled(entitled: Boolean) = apply { skipForward = entitled }
+
+        /**
+         * Keeps a permission only if the given model allows it too. This never switches one on,
+         * but a setter called afterwards still can.
+         */
+        fun restrictTo(limit: IPermissionModel) = apply {
+            playback = playback && limit.isPlaybackEntitled
+            pause = pause && limit.isPauseEntitled
+            restart = restart && limit.isRestartEntitled
+            replay = replay && limit.isReplayEntitled
+            rewindBackward = rewindBackward && limit.isRewindBackwardEntitled
+            skipBackward = skipBackward && limit.isSkipBackwardEntitled
+            fastForward = fastForward && limit.isFastForwardEntitled
+            skipForward = skipForward && limit.isSkipForwardEntitled
+        }
 
         /**
          * The arguments go by position and are all Boolean, so this order must match the
@@ -76,5 +96,11 @@
 
         @JvmStatic
         fun getNotEntitledBuilder() = Builder(false)
+
+        /**
+         * Starts with the permissions of the given model, so only the differences need setting.
+         */
+        @JvmStatic
+        fun getBuilderFrom(model: IPermissionModel) = Builder(model)
     }
 }
